When a word is filed into an existing favorites category from this page, the category rows keep showing the counts they had before the tap. For example, "Verbs" still reads "(4)" after a fifth word has gone into it. If the page is shown again without a new initWord call, the list is out of date. Tapping the same row again then only produces the error toast, with nothing on screen to explain it. After a successful add, the list should reflect what is now stored, and it should stay scrolled where the user left it.

Today initWord does all the list work in one pass. It sets the word text and starts the slide-in. It then calls DBController.getCats(), drops the first entry and renames category id 1 to the localized default name. It builds one row per category with the count in brackets and puts a fresh SimpleAdapter on lv. onItemClick only calls DBController.addToFavosWithList, shows one of two toasts and moves the pager to page 0. Nothing on the success path touches the rows, so the count label for the chosen category is frozen at the value read when initWord last ran.

The cause is that the row building is tied to initWord. onItemClick has no way to rebuild the list without also resetting the word text and replaying the animation. I want the database query and the adapter building in their own static method, loadCats. initWord ends by calling it, so initWord behaves as before: same text, same animation, same rows from the same query, same remove(0) and id 1 rename. onItemClick calls loadCats only after addToFavosWithList returns true. A failed add changes nothing in the database, so there is nothing to refresh, and the error branch stays as it is.

I could bump the count in memory on the tapped CatModel instead of querying again. The model only shows getCat_id, getCat_name, getCat_count and setCat_name being used, and I do not want to lean on a setter I have not seen. Reading again through DBController.getCats() also takes the count from the stored data instead of guessing it. It keeps the remove(0) and the id 1 renaming in one place, so the two paths cannot drift apart. Calling initWord itself from onItemClick is not an option, because it would replay the slide-in of the word for no reason.

Rebuilding the adapter with setAdapter scrolls the list back to the top. That is right for initWord, which is called for a new word. After a tap it would be odd: the user comes back to find a different part of the list in view. So onItemClick reads lv.getFirstVisiblePosition() before the reload and calls lv.setSelection with it afterwards. The row order comes from the same query, so the position still points at the same part of the list.

Take the example from the code comments. "Verbs" holds 4 words and the user taps it. Under the present lines the word is stored, the success toast appears, and the row still reads "Verbs" and "(4)". Under the new lines the same tap stores the word and shows the same toast. Then the rows are read again and the row probably reads "(5)", assuming getCats counts the stored words. If addToFavosWithList returns false, for instance because the word is already there, both versions show the error toast and leave the rows alone. In both versions the pager still goes to page 0 after either outcome.

The static cats field matters here. onItemClick reads cat from cats before the reload, and loadCats then replaces cats with a new list. The reload happens after the only use of cat, so the tapped category's id is already spent. The positions of later taps line up with the new adapter, because loadCats fills cats and the rows from the same list in the same order. The existing weaknesses of loadCats carry over unchanged. It still uses ac and lv from the last onCreateView, and remove(0) still needs getCats to return at least one entry. After a successful add there is at least one real category, so the reload cannot be the first to hit an empty result.

Comments need to follow. The header says each tapped row adds the word, shows a toast and moves the pager. It gains a sentence that a successful add reloads the rows. The javadoc on cats says it is shared by initWord and onItemClick. It should now say that loadCats fills it and builds the rows from it in order, which is what keeps positions mapped onto indexes. The javadoc on initWord still says it rebuilds the rows from the database, which stays true through loadCats.

A test should set word and call initWord on a created view, then perform a click on a row whose add succeeds. The adapter's row for that category should then carry the count read back from the database, not the earlier one. The first visible position should be unchanged. A second test should make the add fail and check that the adapter instance on lv is still the one initWord installed. The existing access to UiAddToExistingList.lv keeps working, since lv stays the same static field.

@@ -3,7 +3,9 @@
  * category. onCreateView stores the title view, list and activity in static fields, and initWord
  * reads them, so the view must be created before a caller sets word and calls initWord. Each
  * tapped row adds the word to that category, shows a toast with the outcome and moves the pager to
- * page 0. The back button moves it to page 1.
+ * page 0. After a successful add the rows are reloaded from the database, so the counts stay
+ * current if the page is shown again without another initWord call. The back button moves it to
+ * page 1.
  */
 package com.galronor.dictionary.Ui;
 
@@ -41,7 +43,8 @@
 	static SimpleAdapter ad;
 	public static Activity ac;
 	/**
-	 * Shared by initWord and onItemClick, so list positions map straight onto category indexes.
+	 * Filled by loadCats, which builds the adapter rows from it in the same order, so list
+	 * positions in onItemClick map straight onto category indexes.
 	 */
 	static ArrayList<CatModel> cats = new ArrayList<CatModel>();
 	@Override
@@ -73,6 +76,14 @@
 		TranslateAnimation an = new TranslateAnimation(-500, 0, 0, 0);
 		an.setDuration(1000);
 		tv_word.setAnimation(an);
+		loadCats();
+	}
+
+	/**
+	 * Reads the categories from the database and puts a fresh adapter on the list. Used by
+	 * initWord and again after a successful add so the count labels match the stored data.
+	 */
+	static void loadCats() {
 		cats =DBController.getCats();
 		// Drops the first category that getCats returns, so it is never offered. getCats must
 		// return at least one entry or remove(0) throws.
@@ -119,6 +130,11 @@
 		if (DBController.addToFavosWithList(word, cat.getCat_id())) {
 			Toast.makeText(getActivity(),getActivity().getString(R.string.added_to_favo),
 					Toast.LENGTH_SHORT).show();
+			// The chosen category now holds one more word, so its count label is out of date.
+			// Reload the rows and keep the list scrolled where it was.
+			int first = lv.getFirstVisiblePosition();
+			loadCats();
+			lv.setSelection(first);
 		} else {
 			Toast.makeText(getActivity(),getActivity().getString(R.string.added_to_favo_error),
 					Toast.LENGTH_SHORT).show();
